On this screen, each of the seven views disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later rebuilds it, every view the user had hidden comes back as if nothing had been tapped. Views hidden by tapping should still be hidden after such a recreation, and the others should stay visible and tappable. Opening the screen afresh should still show all seven. Tapping should keep behaving as it does now, with the remaining views staying where they are.

The seven tappable views are wired one after another in onCreate. Each is looked up by id, kept in its own final local, and given an anonymous click listener that sets that same view to View.INVISIBLE. The seven blocks differ only in the id and the variable name. The only record that a view has been hidden is the visibility flag on that particular View object.

That record does not live long enough. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates a fresh set of views, and the fresh listeners are attached to them. Nothing in the wiring consults the saved instance state, so nothing tells the new views that their predecessors were hidden. The framework saves some view state by itself, such as text being edited, but a plain view's visibility is not part of that. The activity has to carry it.

Take a user who taps the views with ids R.id.giknflmmeu and R.id.khrbchdnzp and then rotates the device. Before the rotation those two are INVISIBLE and the other five can be seen. Under the present code the new instance inflates the layout, attaches seven listeners and stops there, so all seven views are at whatever visibility the layout declares, which is probably visible. The two taps are lost. The same happens if the process is killed in the background and the user returns to the task.

With the change, the same two taps put a list of exactly those two ids into the outgoing Bundle. The new instance reads the list back and hides those two views again, while the other five are left alone. If the user has tapped nothing, the list is empty, the membership test fails for every id, and all seven views keep the visibility the layout gives them. Tapping one more view after the rotation and rotating again gives a list of three.

Both saving and restoring have to go through the same seven views that get listeners. With seven separate locals inside onCreate, the other callbacks have no access to them, and I would end up writing the ids out three times. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let the wiring, the saving and the restoring all loop over it. A view added to the array later then gets all three behaviours at once and cannot be tappable but forgotten on rotation.

The wiring becomes a short loop with one listener body. The listener can act on the View passed to onClick, because the listener is attached directly to the view that should disappear, so the argument and the captured local are the same object. The existing warning above the block, that a missing id makes setOnClickListener throw on a null view, stays true for the loop, so I leave that comment in place.

For the state itself I considered keeping a field with the set of hidden ids, updated on each tap. I decide against it, because it would be a second account of something the views already know, and the two could drift apart if some later code changed a visibility directly. Asking each view for getVisibility when the state is saved gives the current answer with no bookkeeping. INVISIBLE is the only value the tap ever sets, so it is the right one to look for.

Another option is to make the activity survive rotation by declaring that it handles configuration changes itself. That covers only one cause of recreation, does nothing when the process is killed, and belongs in the manifest. Writing the hidden ids to preferences would go too far the other way: the views would remain hidden for good, even when the screen is opened afresh. Instance state has precisely the lifetime wanted here, since it exists for a recreated activity and is absent for a new one.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so the fresh start needs no special case, and it sits next to onSaveInstanceState as its counterpart. It runs after onCreate, when the layout has been inflated and the listeners are attached, and still before the user can interact with the screen. Both overrides call super first, so the framework's own saving and restoring of view state continues as before.

Two details in the restore deserve care. The list can be null if the Bundle was written by a build that did not store it, so I check for that before asking whether it contains an id. I also walk my own array and test membership, instead of walking the saved list and looking up whatever it holds. If resource ids have shifted after an app update, an unknown number in the saved list is then simply ignored and never leads to a lookup that returns null.

Hiding now happens from two places, the tap and the restore, and both must do the same thing. I give that a small private method, hideView, which sets INVISIBLE and carries the existing explanation that this keeps the view's space. If the restore used GONE by mistake, the remaining views could shift after a rotation, which is exactly what the present choice avoids. One method for both makes that hard to get wrong.

One consequence is noticeable to users. At present a rotation happens to bring everything back, and after the change it no longer does. Someone who hides all seven views and rotates will see them all still hidden. Leaving the screen with Back and opening it again starts without saved state, so the full set returns. I think this is the right meaning of hiding a view, and I do not add any separate way to show them again.

The comment at the top of the file also needs attention. It says that the methods share no state and that onCreate fixes their order. Once one callback writes a Bundle entry that another reads, and the framework decides when each runs, that is no longer accurate. I reword it so that the fixed order refers to the steps onCreate performs, and say that the hidden views are kept in the saved instance state. The chain of layout methods plays no part in this and keeps its names and behaviour.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other five are VISIBLE. It should then tap a fourth view and recreate again, which shows that the listeners work on the new instance and that earlier hidden views are carried over a second time. A case with no taps should keep all seven visible across a recreation, and a fresh launch after finishing should show all seven. Restoring from a Bundle without the entry should leave the views alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of seven views that each hide themselves when tapped. It then walks a
  * seven-method forwarding chain that ends by creating a detached RelativeLayout, fills a
- * DisplayUtils with fixed strings, and shows a short toast. The methods share no state and
- * onCreate fixes their order.
+ * DisplayUtils with fixed strings, and shows a short toast. onCreate fixes that order. The
+ * hidden views are kept in the saved instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -12,11 +13,22 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.DisplayUtils;
 
 public class ClickHideLayoutActivity extends Activity {
+
+	// Saved instance state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Each of these views hides itself when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.giknflmmeu, R.id.khahwqqzrw, R.id.khrbchdnzp, R.id.fknvusjfoh,
+			R.id.udwdtbasag, R.id.wpavbezpcl, R.id.tctbrvadmb
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,50 +36,13 @@
 		setContentView(R.layout.layout_egzzyccsla);
 		// Each id must be present in the inflated layout, or setOnClickListener throws on the null
 		// view.
-		final View firstView = findViewById(R.id.giknflmmeu);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the remaining views stay where
-				// they are.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.khahwqqzrw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.khrbchdnzp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.fknvusjfoh);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.udwdtbasag);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.wpavbezpcl);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.tctbrvadmb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideView(v);
+				}
+			});
+		}
 		// Runs updateLayout, refreshLayout, renderLayout, presentLayout and displayLayout, then
 		// ends in showRelativeLayout, which makes no further call.
 		prepareLayout();
@@ -89,6 +64,29 @@
 		Toast.makeText(ClickHideLayoutActivity.this, getString(R.string.qdtyfiblwc), Toast.LENGTH_SHORT).show();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				hideView(findViewById(id));
+			}
+		}
 	}
 
 	public void refreshLayout() {
@@ -124,6 +122,12 @@
 		presentLayout();
 	}
 
+	private void hideView(View view) {
+		// INVISIBLE hides the view but keeps its space, so the remaining views stay where
+		// they are.
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	public void prepareLayout() {
 
 		updateLayout();
